The server tests only exercise closed ranges such as bytes=2-5, a closed range clipped at the end, a range starting past the end, and an If-Range that does not match. Casting receivers often seek with open-ended ranges like bytes=20-, some ask for the tail of a file with a suffix range like bytes=-4, and they resume with an If-Range carrying the ETag they already hold. None of these forms is pinned down. Their replies should be covered byte for byte. The ETag should also be shown to stay the same whichever part of the file is asked for.

The tests fetch one known video whose bytes are the string "0123456789 a video's bytes", 26 bytes long. Range handling is checked in two places. videoAnswersRangesAndValidators asks for bytes=2-5 and expects 206, a Content-Range of "bytes 2-5/26" and the four bytes from copyOfRange(file, 2, 6). rangePastTheEndStopsAtTheLastByte asks for bytes=2-999 and expects the end to be clipped to 25. The first test also shows that bytes=26- gives 416 and that an If-Range of "other" makes the server drop the range and answer 200.

That leaves three forms of a byte range untested. An open-ended range gives a start and no end. A suffix range gives only a count of trailing bytes. An If-Range that matches the current ETag should keep the range in force. The last gap stands out most: the test proves the non-matching branch of If-Range and stops there, so a server that ignored Range whenever any If-Range arrived would still pass. Seeking receivers rely on all three forms, so they belong in the tests.

Each new case would repeat the same three assertions: a 206 code, a Content-Range header built from first, last and file.length, and a body equal to a slice of file. I plan one private helper, assertPart(reply, first, last), that takes inclusive bounds the way Content-Range states them. It checks the code, compares the header against "bytes " + first + "-" + last + "/" + file.length, and compares the body with copyOfRange(file, first, last + 1). Because the bounds are inclusive, the call reads like the header it checks, and the off-by-one of copyOfRange lives in one place. It has to be an instance method, since it reads file. I leave the existing explicit assertions in the first two tests alone. The first also checks the content type, and they already read clearly.

In videoAnswersRangesAndValidators I add the matching case right after the "other" If-Range line, because that is where the reader meets If-Range. The etag captured from the first partial reply goes back as If-Range together with bytes=2-5. assertPart then expects 206 with bytes 2 through 5. The test currently pins down only the non-matching branch (200). The new line pins down the matching branch as well.

For open-ended ranges I add a test that asks for bytes=20-. The file is 26 bytes, so the reply should be 206 with Content-Range "bytes 20-25/26" and the six bytes " bytes". A second request asks for bytes=25-, the last byte on its own. This is the edge next to the existing 416 case at bytes=26-. Together they fix the boundary exactly: a start of file.length - 1 is satisfiable and a start of file.length is not.

For suffix ranges, bytes=-4 should give the final four bytes, positions 22 to 25, which is "ytes", with Content-Range "bytes 22-25/26". A suffix larger than the file, such as bytes=-999, should give the whole file and still use 206, with Content-Range "bytes 0-25/26". This mirrors rangePastTheEndStopsAtTheLastByte, where an oversized end is clipped rather than refused. A zero-length suffix is left out. Its expected reply is less settled, and guessing it would pin behaviour nobody has decided on.

The If-None-Match and If-Range checks both rest on the ETag being a validator of the whole file. If it were derived from the requested range, a client holding the ETag from a partial reply could never match later. So I add a test that reads the ETag from a plain request. It then asserts that the replies to bytes=2-5, bytes=20- and bytes=-4 carry the same header. This only compares header values, so it assumes nothing about the ETag's format.

Every request goes through CastRig.get with header name and value pairs, the same way the existing tests call it. No new import is needed, since Arrays and the assert methods are already imported. The registered supplier hands out a fresh ByteArrayInputStream on each call, as its comment says, so the extra requests each start reading from byte 0 and do not depend on one another.

The file's opening comment says the tests check "range replies, validators, error codes…". I sharpen it to name closed, open-ended and suffix ranges, so the header still describes the file accurately once the new cases exist.

No existing assertion is dropped or loosened, and all current expectations stay as they are. The header comment is the only existing text that changes. The new checks concern only requests the tests did not make before.

@@ -2,8 +2,9 @@
  * Tests the local HTTP server run by the cast service, fetching media through CastRig. start
  * installs the MediaRows provider, inserts one video whose bytes are a short known string, starts
  * the service and waits on rig.settle; close shuts the rig down after each test. A request path is
- * a route prefix followed by the Base64 of the content URI's string. The tests check range
- * replies, validators, error codes and the JPEG sizes of photos and thumbnails.
+ * a route prefix followed by the Base64 of the content URI's string. The tests check closed,
+ * open-ended and suffix range replies, validators with and without ranges, error codes and the
+ * JPEG sizes of photos and thumbnails.
  */
 package cast.l.media;
 
@@ -69,6 +70,14 @@
         return route + Base64.getEncoder().encodeToString(uri.toString().getBytes());
     }
 
+    // first and last are inclusive, as Content-Range states them, so the body is the slice up to
+    // last + 1.
+    private void assertPart(CastRig.Reply part, int first, int last) {
+        assertEquals(206, part.code);
+        assertEquals("bytes " + first + "-" + last + "/" + file.length, part.connection.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(file, first, last + 1), part.body);
+    }
+
     @Test
     public void videoAnswersRangesAndValidators() throws Exception {
         // bytes=2-5 includes both ends, so four bytes come back, matching copyOfRange(2, 6).
@@ -91,6 +100,9 @@
         // An If-Range that does not match the validator makes the server ignore Range and send the
         // whole file with 200.
         assertEquals(200, CastRig.get(path("/video/", video), "Range", "bytes=2-5", "If-Range", "other").code);
+        // An If-Range that matches the ETag keeps the Range in force, so bytes 2-5 come back with
+        // 206.
+        assertPart(CastRig.get(path("/video/", video), "Range", "bytes=2-5", "If-Range", etag), 2, 5);
         // Id 99 was never inserted, and a URI with no matching row is refused with 403.
         assertEquals(403, CastRig.get(path("/video/", MediaRows.VIDEO.buildUpon().appendPath("99").build())).code);
     }
@@ -103,6 +115,33 @@
         // 2-25/26.
         assertEquals("bytes 2-" + (file.length - 1) + "/" + file.length, part.connection.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(file, 2, file.length), part.body);
+    }
+
+    @Test
+    public void openEndedRangeRunsToTheLastByte() throws Exception {
+        // bytes=20- names no end, so the reply runs from byte 20 to the last byte, 25.
+        assertPart(CastRig.get(path("/video/", video), "Range", "bytes=20-"), 20, file.length - 1);
+        // A start at the last byte is still satisfiable and gives that one byte, unlike a start at
+        // the file length, which is 416.
+        assertPart(CastRig.get(path("/video/", video), "Range", "bytes=" + (file.length - 1) + "-"), file.length - 1, file.length - 1);
+    }
+
+    @Test
+    public void suffixRangeTakesTheLastBytes() throws Exception {
+        // bytes=-4 asks for the final four bytes, 22 to 25 of the 26.
+        assertPart(CastRig.get(path("/video/", video), "Range", "bytes=-4"), file.length - 4, file.length - 1);
+        // A suffix longer than the file gives the whole file, still as a 206.
+        assertPart(CastRig.get(path("/video/", video), "Range", "bytes=-999"), 0, file.length - 1);
+    }
+
+    @Test
+    public void everyRangeFormSharesTheWholeFilesETag() throws Exception {
+        // The ETag validates the whole file, so it must not change with the part asked for, or a
+        // client holding one from a partial reply could never match it later.
+        String etag = CastRig.get(path("/video/", video)).connection.getHeaderField("ETag");
+        assertEquals(etag, CastRig.get(path("/video/", video), "Range", "bytes=2-5").connection.getHeaderField("ETag"));
+        assertEquals(etag, CastRig.get(path("/video/", video), "Range", "bytes=20-").connection.getHeaderField("ETag"));
+        assertEquals(etag, CastRig.get(path("/video/", video), "Range", "bytes=-4").connection.getHeaderField("ETag"));
     }
 
     private static Bitmap image(String path) throws Exception {
